A consumable's daily total keeps its warehouses, its recipients and its inbound staff as comma-separated ids with a matching comma-separated string of names. The record offers no help in building these pairs, so whoever fills one has to join both strings by hand. A repeated id, a missing name or a comma inside a name then puts ids and names out of step unnoticed. Let the record itself take one warehouse or person at a time, list each id once and keep both strings matching by position. Stored format and existing accessors must stay as they are.

The class holds a consumable's figures for one day, and the warehouses and people behind those figures are flattened into text: one comma-separated string of ids and a matching string of names. The word "matching" carries the whole contract, because the only link between an id and its name is that both sit at the same position. Nothing in the class upholds that. Lombok supplies getters, setters, a builder and constructors, and each of them treats the two strings as unrelated values.

So every piece of code that fills a row has to get the joining right alone. I know that the stats job executor starts from an empty ConsumableDayTotal for inbound figures and fills it in, so rows are built up in code and not only read from the table. How that job joins its strings today still has to be checked, but whatever it does, the record gives it no support.

A concrete case: a row has warehouseIds "12,5" and warehouseNames "A,B". Today a caller who wants to add warehouse 1 named "C" sets "12,5,1" and then must remember to set "A,B,C". If the second call is forgotten, the row is accepted with three ids and two names. A caller who guards against duplicates with a plain substring test is caught too, since "12,5" contains the character 1 and warehouse 1 would be taken as already present.

I want one operation per pair that takes an id and a name and updates both strings together: addWarehouse, addUser and addInUser. With the row above, addWarehouse(1L, "C") gives "12,5,1" and "A,B,C", and calling it again with id 1 leaves both strings alone. The duplicate test splits the ids on the comma and compares whole elements, so 1 and 12 are never confused.

The obvious alternative is to turn these fields into lists with a type handler, or to move the links into their own table. Either would change the property types that callers already use, and the second would change the stored data as well. Another option is a single method that takes whole collections and joins them, but that only helps a caller who has gathered everything first, and it would replace what the row already holds instead of extending it. Adding one entry at a time suits a job that walks through store orders, and it also works on a row that has been loaded and needs one more entry.

Names need more care than ids. A missing name must still take up its position, so null becomes an empty element: adding id 7 without a name to "12,5,1" and "A,B,C" gives "12,5,1,7" and "A,B,C,". A reader who splits that has to pass a negative limit to keep the trailing empty element. For the same reason appendName decides whether it is adding the first entry by looking at the ids and not at the names. If the first entry had an empty name, the names string is empty although one position is taken, and the next name must come after a comma. That is also why each method updates the names before the ids.

A comma inside a name would add a position that no id has. I replace it with the full-width comma, which reads the same to a person and does not count as a separator. Starting from an empty pair, a warehouse called "North,upper" is stored as one element with the full-width mark between the words. Rejecting such a name would make a whole statistics run depend on how someone typed a warehouse name, and escaping it would oblige every reader to unescape. I write the character as a unicode escape so that the constant does not depend on how the source is decoded.

A null id is ignored, because there is nothing to list and the text "null" among the ids would be worse than no entry. The methods can only preserve a match that already exists. If someone sets two ids and no names through the setters and then adds a third entry, the earlier gap remains, and I do not try to guess the missing names. The ids are taken as Long, so code that holds a person's id as text has to convert it first.

The effect on everything else is small. The new constants are static like serialVersionUID, so they are not mapped as columns, and the new methods do not follow getter or setter naming, so they should not show up as properties in JSON or mapping. The serialized fields are unchanged. The opening comment describes the id and name strings, so it should say how a pair is meant to be extended.

Tests should pin down the first entry on a null pair and on an empty one, a second entry, a repeated id, id 1 against a row holding 12, a null name in first and in later position, a name with a comma, and a null id. Each should run against all three pairs, since the likeliest slip is one method touching another pair's field.

@@ -2,7 +2,9 @@
  * Maps one row of the table serv_consumable_day_total through MyBatis-Plus and holds a
  * consumable's daily figures: outbound and inbound quantities, order counts, and the warehouses
  * and people involved, each stored as one comma-separated string of ids with a matching string of
- * names. Lombok generates the getters, setters, builder, both constructors, and an equals/hashCode
+ * names. addWarehouse, addUser and addInUser each extend one such pair with a single entry, so that
+ * an id and its name keep the same position; the plain setters do not check this.
+ * Lombok generates the getters, setters, builder, both constructors, and an equals/hashCode
  * over every field, including id and createTime. The database assigns the id on insert, and
  * createTime and deleted are marked for MyBatis-Plus automatic fill on insert. Because deleted is
  * a @TableLogic field, MyBatis-Plus delete calls update IS_DELETED instead of removing the row,
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -51,6 +54,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * id及名称字符串的分隔符
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * 全角逗号,用于替换名称中自带的分隔符
+     */
+    private static final String FULL_WIDTH_COMMA = "\uFF0C";
+
+    /**
      * 主键id
      */
     @TableId(value = "ID", type = IdType.AUTO)
@@ -152,5 +165,53 @@
     @TableLogic
     private Boolean deleted;
 
-
+    /**
+     * 追加一个仓库,id与名称按位置一一对应,id为null或已存在时不处理
+     */
+    public void addWarehouse(Long id, String name) {
+        if (isNewId(warehouseIds, id)) {
+            warehouseNames = appendName(warehouseIds, warehouseNames, name);
+            warehouseIds = appendId(warehouseIds, id);
+        }
+    }
+
+    /**
+     * 追加一个领用人,id与名称按位置一一对应,id为null或已存在时不处理
+     */
+    public void addUser(Long id, String name) {
+        if (isNewId(userIds, id)) {
+            userNames = appendName(userIds, userNames, name);
+            userIds = appendId(userIds, id);
+        }
+    }
+
+    /**
+     * 追加一个入库人,id与名称按位置一一对应,id为null或已存在时不处理
+     */
+    public void addInUser(Long id, String name) {
+        if (isNewId(inUserIds, id)) {
+            inUserNames = appendName(inUserIds, inUserNames, name);
+            inUserIds = appendId(inUserIds, id);
+        }
+    }
+
+    private static boolean isNewId(String ids, Long id) {
+        return id != null
+                && (ids == null || !Arrays.asList(ids.split(SEPARATOR)).contains(id.toString()));
+    }
+
+    private static String appendId(String ids, Long id) {
+        return ids == null || ids.isEmpty() ? id.toString() : ids + SEPARATOR + id;
+    }
+
+    /**
+     * 是否为首个元素由ids判断,因为首个名称可能为空字符串;须在追加id之前调用
+     */
+    private static String appendName(String ids, String names, String name) {
+        String element = name == null ? "" : name.replace(SEPARATOR, FULL_WIDTH_COMMA);
+        if (ids == null || ids.isEmpty()) {
+            return element;
+        }
+        return (names == null ? "" : names) + SEPARATOR + element;
+    }
 }
